On the nickname screen, a name or colour that hasn't been confirmed is easy to lose. Back closes the screen without a word, and if the system recreates it, for example on rotation, the picked swatch falls back to the saved one. The name field also ignores the checked colour until a swatch is tapped.

Back should ask before throwing away a changed name or colour, and leave at once when nothing changed. A picked colour should survive recreation, with confirm still working afterwards even if the user info is gone. The field should show the checked colour from the start.

The screen holds a small draft: the text in etNickName and the selected position in colorAdapter. Nothing treats those two as unsaved work. A tap on a swatch writes colorAdapter.selectedPosition, paints the field and redraws the grid, and its own comment says nothing is stored until confirm. So there is a stretch of time in which the choice lives only in that adapter, and anything that ends the activity ends the choice as well.

Two things can end it. Back runs the platform's default handling, because this activity doesn't intervene, and the draft goes without a question. Recreation is the quieter case: onCreate receives savedInstanceState but only passes it to super, then calls initColorList and setupConfirmClick as if the screen were new. An EditText with an id restores its own text, so the typed name normally comes back, while the colour position is not a view's state and is lost. The user ends up with half a draft.

Take a saved colour at position 2 and a tap on position 4, followed by a rotation. Under the present lines selectedColorIndex is worked out again as 2 and nothing remembers the 4, so the check mark is back on the old swatch. With the new lines the 4 is written in onSaveInstanceState, read in restoreDraft and passed to selectColor, so the swatch and the field colour both return. selectedColorIndex is still 2, which is right, since position 4 is still unsaved.

That distinction settles how I detect a change. selectedColorIndex already means the saved colour, so I keep it as the baseline and compare the colour string at the selected position with the string at that index. Comparing strings rather than positions matters if the list ever holds the same colour twice: picking the twin changes nothing that would be stored, so it shouldn't raise a question.

The obvious alternative is to compare with the value from PhoneUtils, as the confirm path does. I don't want that for Back. When the stored colour matches no entry, the index stays 0 and the first swatch is preselected, so a comparison with the stored value would report a change on a screen nobody has touched. Measuring against the swatch the screen opened with avoids this. Confirm keeps its own comparison and its present result in that situation.

The baseline has to move when a colour is stored. With a changed name, confirm shows the loading dialog and saves the colour without finishing here, so the screen can stay open after the colour is already safe. If selectedColorIndex kept its old value, a later Back would count a stored colour as unsaved. Setting it to the selected position beside isChanged = true fixes that. The name still counts as a draft until the user info carries the new one, which seems honest, because this code has no proof that the rename went through.

The name needs a baseline too, and recreation makes that awkward. Confirm dereferences UserFragment.nickEditUserInfo directly, while the code that fills the field checks it for null. It is a static field, so after the process has been killed and the screen restored it is probably null, and confirming a restored draft would then throw. Bringing the draft back only to crash on the button would be a poor result, so the account's name goes into the saved state together with the colour.

accountNickName prefers the live user info and falls back to the restored name only when that info is absent. That keeps confirm's decision as it is whenever the object is there with a name, including when something updates it while the screen is open. If neither source has a name it returns an empty string. Suppose the account name is "sky" and the field holds "sky2" after such a restore: the present condition fails on the null object, while the new one compares "sky" with "sky2" and takes the rename branch. With "sky" in the field it takes the other branch and only looks at the colour.

For leaving, I hook onBackPressed and not finish. The confirm path calls finish itself after a successful colour change, and other code may close the screen the same way once a rename completes; a question there would be wrong. The consequence is that a back arrow in titleBar is covered only if it goes through onBackPressed. I still have to check how CommonTitleBar closes its activity, and I keep the promise to Back itself.

The dialog offers two choices, discard and continue editing. A save choice is tempting, but it would need its own answer for an empty name and for a rename that is still running, and the confirm button is one tap away once the user chooses to stay. I use the platform AlertDialog with Chinese literals, in keeping with the colour success toast, which is also written directly in the code. Discard calls finish, so the existing keyboard handling there still runs. The dialog is dismissed in onDestroy, because a rotation while it is open would otherwise leak its window; the draft itself survives and the next Back asks again.

Both opening and tapping now go through selectColor, which moves the check mark, paints the field and redraws the cells. This gives the preview from the start almost for free: restoreDraft always ends by selecting a position, either the saved colour's or the restored one. It also prevents the swatch and the text colour from disagreeing after recreation, since a text colour set in code isn't part of the field's saved text.

The restored position is checked against the size of colorList before use. The list comes from resources, so a mismatch is unlikely, but a stale number would throw while the screen opens, and falling back to the saved colour costs one condition. I store a position and not a colour string, so the same cell is marked again even among duplicate entries.

ColorAdapter stays exactly as it is. The user settings screen builds its own ColorAdapter from a colour list, so putting draft tracking or a different default selection into the adapter would reach a screen that has no such draft. The activity owns the comparison, and the adapter goes on drawing whatever position it is given.

Tests should pin down Back with nothing touched, which closes immediately, including when the stored colour isn't in the list. They should cover a changed name, a changed colour and a colour changed back again, where only the first two ask. Recreation needs a case with a picked swatch and one where the user info has become null before confirm. One more should store a colour along with a changed name, restore the old name in the field, and see Back leave without asking. If the layout limits the name's length, an account name longer than that limit would look edited on opening; confirm already compares the same way, but the layout is worth a check.

@@ -4,11 +4,14 @@
  * colour in ColorAdapter, and fills the field with the current name from
  * UserFragment.nickEditUserInfo. The confirm button checks the name and calls saveColorIfChanged,
  * which stores a newly chosen colour in PhoneUtils and posts MSG_37. The finish override hides the
- * keyboard before the screen closes.
+ * keyboard before the screen closes. Back asks first while the name or colour is unsaved, and a
+ * recreated screen gets its picked colour back.
  */
 package com.dorlanor.live.pro.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,11 +58,24 @@
     @Bind(R.id.btn_confirm)
     TextView btnConfirm;
 
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     /**
      * Index in colorList of the saved colour; it stays 0 when no entry matches, so the first
-     * swatch is then preselected.
+     * swatch is then preselected. It moves to the chosen swatch once that colour is stored, so a
+     * selection with another colour is an unsaved one.
      */
     private int selectedColorIndex;
+    /**
+     * Account name kept from before a recreation; used only when UserFragment.nickEditUserInfo is
+     * gone.
+     */
+    private String restoredNickName;
+    /**
+     * Created the first time Back is pressed with unsaved changes.
+     */
+    private AlertDialog discardDialog;
     private List<String> colorList;
     private ColorAdapter colorAdapter;
     /**
@@ -73,7 +89,34 @@
         setContentView(R.layout.activity_edit_nick_name);
         ButterKnife.bind(this);
         initColorList();
+        restoreDraft(savedInstanceState);
         setupConfirmClick();
+    }
+
+    /**
+     * Selects the colour picked before a recreation, or the saved colour on a fresh start. The
+     * typed name needs no work here because the field restores its own text.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        int position = selectedColorIndex;
+        if (savedInstanceState != null) {
+            restoredNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            int savedPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < colorList.size()) {
+                position = savedPosition;
+            }
+        }
+        selectColor(position);
+    }
+
+    /**
+     * Moves the check mark and previews the colour on the field without storing anything.
+     */
+    private void selectColor(int position) {
+        colorAdapter.selectedPosition = position;
+        etNickName.setTextColor(Color.parseColor(colorList.get(position)));
+        // Redraws every cell so the previous check mark disappears.
+        colorAdapter.notifyDataSetChanged();
     }
 
     private void setupConfirmClick() {
@@ -86,7 +129,7 @@
                     // A different name shows the loading dialog and saves the colour without
                     // finishing here. An unchanged name finishes only when the colour changed, so
                     // confirming with nothing changed has no visible effect.
-                    if(!UserFragment.nickEditUserInfo.getNick_name().equals(s)) {
+                    if(!accountNickName().equals(s)) {
                         if(loadingDialog == null){
                             loadingDialog = new LoadingDialog(EditNickNameActivity.this);
                         }
@@ -114,6 +157,8 @@
             // Posted only when a new colour was actually stored.
             EventBus.getDefault().post(new EventBusMsg(EventBusMsg.MSG_37, null));
             isChanged = true;
+            // The stored colour is no longer a draft, so Back must not ask about it.
+            selectedColorIndex = colorAdapter.selectedPosition;
         }
         return isChanged;
     }
@@ -146,11 +191,8 @@
             @Override
             public void onItemClick(Object data, int position, View v) {
                 // A tap only moves the selection and previews the colour on the field; nothing is
-                // stored until confirm. notifyDataSetChanged redraws every cell so the previous
-                // check mark disappears.
-                colorAdapter.selectedPosition = position;
-                etNickName.setTextColor(Color.parseColor(colorList.get(position)));
-                colorAdapter.notifyDataSetChanged();
+                // stored until confirm.
+                selectColor(position);
             }
         });
         if (UserFragment.nickEditUserInfo != null) {
@@ -159,7 +201,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, colorAdapter.selectedPosition);
+        outState.putString(STATE_NICK_NAME, accountNickName());
+    }
+
+    /**
+     * The name the account has now, or an empty string when none is known.
+     */
+    private String accountNickName() {
+        String name = restoredNickName;
+        if (UserFragment.nickEditUserInfo != null) {
+            name = UserFragment.nickEditUserInfo.getNick_name();
+        }
+        return name == null ? "" : name;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Colours are compared instead of positions, so a duplicate entry is not a change.
+        String draftColor = colorList.get(colorAdapter.selectedPosition);
+        return !accountNickName().equals(etNickName.getText().toString())
+                || !draftColor.equals(colorList.get(selectedColorIndex));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditNickNameActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
